If the data directory holds a keystore under the fixed name `donotdelete_ks.dat` and it was written for a different `passSalt` and `passSecret`, the current pair can never work. It has no file of its own yet, the fixed-name file does not open with its password, and every encrypt or decrypt call returns a failed Result.

Such a pair should get its own keystore, so that encryption succeeds. Text encrypted under another pair stays unreadable. The fixed-name file must stay untouched and keep serving the pair whose password opens it. Any other failure to read a keystore must still be reported.

The fault is in `loadKsFile`. It prefers `ksFile`, whose name carries the hash of the pair, and if that file does not exist it turns to `KEYSTORE_FILE`, the fixed name `donotdelete_ks.dat`. An empty keystore is created only when neither file exists. So the mere existence of the fixed-name file decides the matter, and nothing asks whether that file belongs to the current pair.

The header comment says that everything depends only on `passSalt` and `passSecret`, and that includes the password passed in here. A fixed-name file can therefore serve only the pair it was written for. For any other pair, `keystore.load(fis, password)` throws an `IOException`, and the KDoc on `encryptCatching` says that such an exception becomes a failed Result.

What makes this serious is that it never heals. The pair's own file comes into being through `save`, and `save` is reached only after a successful load. Since the load throws each time, `ksFile` is never written, and the next call takes the same branch and fails in the same way. I know that the program builds `JvmCryptoApi(salt, secretKey)` from values it is given, so a changed secret is probably enough to end up here.

Take a directory that holds only `donotdelete_ks.dat`, written for pair A, and a pair B whose hash is 4066. Under the present lines, `encryptCatching("hello")` for B looks for `4066_donotdelete_ks.dat`, does not find it, opens the fixed-name file with B's password and fails. With the new lines, the wrong password is recognised, B starts from an empty keystore, `save` writes `4066_donotdelete_ks.dat`, and the call returns a hex string. The second call finds that file first and does not look at the fixed-name one at all.

For pair A in the same directory nothing should change. Its own hash-named file is missing, the fixed-name file opens with its password, and the loaded keystore is returned exactly as now. If the key is in it, the existing comment in `getOrCreateKey` still holds: the method returns without saving, and later calls read the fixed-name file again.

The central question is how to tell a foreign file from a broken one. The contract of `KeyStore.load` says that an `IOException` caused by a wrong password should have an `UnrecoverableKeyException` as its cause, and the JDK's JCEKS implementation follows it. I check the cause for that type. Matching on the message text would be fragile, and catching every `IOException` would hide a file that is truncated or that the process may not open.

There is one ambiguity to accept. JCEKS verifies the password through a digest over the whole content, so a file with altered bytes that still parses fails with the same cause as a wrong password. Such a file is then skipped like a foreign one. The pair can encrypt again under a new key, while older ciphertext stays unreadable, as it already is today. The damaged file remains on disk because `save` never writes to that name, so nothing is lost by skipping it.

I do not extend the same tolerance to `ksFile`. That is the very file `save` writes to, so starting empty after a failed load would overwrite whatever key it holds on the next save. A wrong password or a corrupt file there must keep throwing. The fixed-name file is safe to skip precisely because it is never the target of a write.

Simply calling `keystore.load(null, null)` on the same object after the failure looks tempting, but I avoid it. The digest is checked after the entries have been parsed, so the failed instance may already contain entries of the other pair, and loading null probably does not clear them. If they survived, the lookup would find the foreign key under the same alias and fail there instead. Each attempt therefore gets a fresh `KeyStore` instance, which is why reading a file and creating an empty keystore become two small functions.

I also consider copying the key of a matching fixed-name file into the hash-named file, so that the fixed name falls out of use. That is not needed to solve this problem, and it adds a risk: `save` writes straight into `ksFile`, and an interrupted copy would leave a broken file that is preferred over the good one. The pair that already works should not be exposed to that, so I leave its path alone.

I keep the call to `getDirPath()` inside the fixed-name lookup instead of turning the path into a property. The present code makes that call each time it reaches this branch. Since I only want to change what happens after a wrong password, the moment at which the path is determined should stay where it is.

Decryption changes too, and callers may notice. For pair B, `decryptCatching` currently fails while loading the keystore. Afterwards it gets a keystore and a new key of its own, so text encrypted under A's key normally fails in the cipher, probably with a padding error. A padding check is no proof of the right key, so garbage can occasionally slip through. That is already what happens to a new pair in a directory without any keystore.

Several comments need to follow. The KDoc on `encryptCatching` claims that any exception from key handling becomes a failed Result, and the skipped wrong-password case makes that too broad. The header should mention the fixed-name file, and the comments beside the two save places should explain why the new file goes under the pair's own name. `"JCEKS"` is now needed in two functions, so it becomes a constant next to `KEYSTORE_FILE`.

A test should create a fixed-name keystore with one pair's password, run `encryptCatching` and `decryptCatching` with a second pair, and expect a round trip, a new hash-named file and an unchanged fixed-name file. It should also check that the first pair still decrypts its older text. Two more cases pin the limits: a truncated fixed-name file still gives a failed Result, and so does a hash-named file that the password does not open, with its bytes left intact.

@@ -4,6 +4,9 @@
  * keystore, fetch the key or derive and store it, then encrypt or decrypt. The ciphertext is a
  * random IV followed by the encrypted bytes, written as hex. All of this depends only on passSalt
  * and passSecret, so the same pair reopens the same file and key across runs.
+ *
+ * The directory may also hold a keystore under a fixed name. Only the pair whose password opens it
+ * uses that file. Every other pair skips it and gets a file of its own.
  */
 package com.belrono.auth.commons.crypto
 
@@ -11,7 +14,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import java.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -30,7 +35,9 @@
     private val ksFile = File(getDirPath(), "${saltSecretHash}_donotdelete_ks.dat")
 
     /**
-     * Any exception from key handling, file IO or the cipher becomes a failed Result.
+     * Any exception from key handling, file IO or the cipher becomes a failed Result. The only
+     * exception handled earlier is the one for a fixed-name keystore that belongs to another pair:
+     * that file is skipped, and the call goes on with a keystore of its own.
      */
     override fun encryptCatching(plainText: String): Result<String> = runCatching {
         encrypt(plainText.toByteArray()).toHexStr()
@@ -98,6 +105,8 @@
 
         // When the file was read from the fixed-name KEYSTORE_FILE and already holds the key, the
         // method returns above without saving. In that case each later call reads that file again.
+        // When KEYSTORE_FILE belongs to another pair, loadKsFile skips it and this save creates the
+        // current pair's own file, which later calls find first.
         save(keystore, password)
 
         return derivedKey
@@ -171,33 +180,79 @@
 
 
     private fun save(keystore: KeyStore, password: CharArray) {
-        // This always writes the name derived from the hash, never KEYSTORE_FILE.
+        // This always writes the name derived from the hash, never KEYSTORE_FILE. That file may
+        // hold the key of another pair, which an overwrite would destroy.
         FileOutputStream(ksFile).use { fos -> keystore.store(fos, password) }
     }
 
 
+    /**
+     * Tries this pair's own file first and the fixed-name KEYSTORE_FILE second. If neither gives a
+     * keystore for this pair, the result is an empty one.
+     */
     private fun loadKsFile(password: CharArray): KeyStore {
-        val keystore = KeyStore.getInstance("JCEKS")
-
         if (ksFile.exists()) {
             // A wrong password or a corrupt file makes load throw, which ends up as a failed
-            // Result.
-            FileInputStream(ksFile).use { fis -> keystore.load(fis, password) }
-        } else {
-            val v1KsFile = File(getDirPath(), KEYSTORE_FILE)
-            if(v1KsFile.exists()) {
-                FileInputStream(v1KsFile).use { fis -> keystore.load(fis, password) }
-            }else {
-                // Loading null creates an empty keystore in memory. It reaches disk only on the
-                // first save.
-                keystore.load(null, null)
+            // Result. Starting with an empty keystore here would let the next save overwrite the
+            // key in this file.
+            return readKeystore(ksFile, password)
+        }
+
+        return loadV1KsFile(password) ?: createEmptyKeystore()
+    }
+
+    /**
+     * Returns null if KEYSTORE_FILE does not exist or does not open with the given password. Any
+     * other problem with the file, such as truncated content or missing read access, still throws.
+     */
+    private fun loadV1KsFile(password: CharArray): KeyStore? {
+        val v1KsFile = File(getDirPath(), KEYSTORE_FILE)
+        if (!v1KsFile.exists()) {
+            return null
+        }
+
+        return try {
+            readKeystore(v1KsFile, password)
+        } catch (e: IOException) {
+            if (!isWrongPassword(e)) {
+                throw e
             }
-        }
+            // The file was written for another salt and secret. It can be skipped safely because
+            // save never writes to it.
+            null
+        }
+    }
+
+    /**
+     * KeyStore.load reports a wrong password as an IOException whose cause is an
+     * UnrecoverableKeyException.
+     */
+    private fun isWrongPassword(error: IOException): Boolean =
+        error.cause is UnrecoverableKeyException
+
+    /**
+     * Uses a new KeyStore instance for each file, because a failed load may leave entries behind in
+     * the instance.
+     */
+    private fun readKeystore(file: File, password: CharArray): KeyStore {
+        val keystore = KeyStore.getInstance(KEYSTORE_TYPE)
+        FileInputStream(file).use { fis -> keystore.load(fis, password) }
 
         return keystore
     }
 
+    private fun createEmptyKeystore(): KeyStore {
+        val keystore = KeyStore.getInstance(KEYSTORE_TYPE)
+        // Loading null creates an empty keystore in memory. It reaches disk only on the first
+        // save.
+        keystore.load(null, null)
+
+        return keystore
+    }
+
     companion object {
+        private const val KEYSTORE_TYPE = "JCEKS"
+        // Fixed name without the hash. The file is only read, and it may belong to another pair.
         private const val KEYSTORE_FILE = "donotdelete_ks.dat"
         private const val KEY_ALIAS = "com.belrono.alias.ck"
         private const val SALT_ALIAS = "com.belrono.alias.slt"
